When a drug is picked in the search on the ZenviLio screen, the shared prescription is reset for adding it, but the new drug is put in place while the amount, generic flag and details still belong to the previous prescription. Anything that reacts to the drug changing can therefore read the new drug with the old drug's values. By the time the drug is seen to change, the rest of the prescription should already be in its fresh state. The values the prescription ends up with, the analytics event and the navigation should stay as they are.

The branch that handles a selected drug takes the prescription from the ZenviLio view model and resets it field by field. Today it switches the action mode to ADD, copies the search view model's selected drug into the prescription, zeroes the amount, works out the generic flag from the drug it has just stored, and finally blanks the details. The end state is right. What is wrong is the sequence, because the most significant field changes while three others still describe whatever was there before.

That matters because these are data binding observables, not plain fields. The generic flag is an ObservableBoolean, and the others are used through the same get and set calls, so they are probably ObservableField or one of its relatives. A set on such a type that changes the value calls its registered property callbacks synchronously, before set returns. A callback on the drug therefore runs in the middle of this reset. Layout bindings usually defer their work to a later frame and would see only the final state, but a hand-written callback, or anything computed from one, does not get that grace.

Suppose the shared prescription still holds a drug of type "Brand" with amount 30.0, generic false and details "take at night", and the user picks another drug whose type is "GENERIC". Under the present lines, a callback on the drug sees the new drug with amount 30.0, generic false and "take at night". Two of those belong to a different prescription, and the flag is plainly wrong for the drug next to it. With the new order the same callback sees the new drug with amount 0.0, generic true and empty details. Once the branch has finished, both versions hold exactly the same four values.

The cause is a dependency that the code creates for itself. The flag is derived by reading the drug back out of the prescription, so the drug has to be stored first, and the existing comment says as much. Nothing really requires that round trip, since the value being read back is the one that came from selectedDrug a moment earlier. If I take the selected drug into a local before touching the prescription, the flag can be computed from the local, and the drug is free to go last. It also means a callback that replaces the prescription's drug halfway through can no longer influence the flag.

The new order is mode, amount, generic flag, details, drug. I keep the mode at the front on purpose. If the amount and details were cleared while the prescription was still marked as being edited, an observer could take the blanks for changes to the old prescription. With ADD already set, that reading is not available. The cost is that a callback on the amount, the flag or the details may briefly see the previous drug beside a reset value. Some intermediate state is unavoidable when several observables are set one after another, and the drug is the field that identifies the prescription, so it is the one that should announce a complete state.

I considered setting the drug to null first, then the other fields, then the real drug. That would hide the old drug during the reset, but it would fire the drug's callbacks an extra time with a value they may not be prepared for. Replacing the whole prescription object would be cleaner in principle, but the view model shares this instance, and other code probably holds on to it or observes its fields. Reordering the calls within the branch fixes the problem without asking anything of other classes.

The test for the generic type becomes a small private static method that takes a drug. Its rules stay put: the comparison with "Generic" ignores case, and a null type or a null drug gives false. Pulling it out leaves the branch as a short run of set calls, which makes the order easy to see and harder to disturb by accident. The ObservableBoolean local goes away with it, so its import is no longer needed. The class comment should state the ordering too, because it is now a promise and not an accident.

There is one consequence to check. If some callback on the drug fills in an amount or details of its own, the present code overwrites those values straight afterwards, whereas with the drug last they would survive. I think surviving is the more sensible result, but anyone observing the prescription's drug should be looked at with that in mind. Picking the very same Drug instance again is harmless: ObservableField skips notification when the reference is unchanged, and the other fields are reset regardless.

Callers are unaffected. ZenviLioClickHandler installs this listener with kind 1 as the search view model's onDrugSelected callback, and the fragment uses kind 0 for its button. Neither the constructor nor the meaning of the kinds changes. The ADD_PRESCRIPTION event and the navigation still follow the complete reset, in that order.

A test should register a property callback on the prescription's drug, preload the prescription with the brand example above, select the "GENERIC" drug and click. Inside the callback it should find ADD mode, amount 0.0, generic true and empty details. Checking only after the click would prove nothing, since the present code passes that as well. A second case going from a generic drug to a "Brand" one should find the flag already false in the callback, and a drug with a null type should give false too.

@@ -2,7 +2,8 @@
  * Handles two clicks on the ZenviLio screen, chosen by kind. Kind 0 opens pharmacy name search, in
  * EDIT mode when the current participant already has a pharmacy and in ADD mode otherwise. Any
  * other kind is installed by ZenviLioClickHandler as the search view model's drug-selected
- * callback. It resets the shared prescription for adding the selected drug, then navigates to the
+ * callback. It resets the shared prescription for adding the selected drug, setting the drug itself
+ * last so that its observers find every other field already reset. Then it navigates to the
  * add-prescription screen. Both paths record an analytics event before they navigate.
  */
 package app.torrinia;
@@ -21,8 +22,6 @@
 import analytics.events.AnalyticsEvents;
 import analytics.events.EventTracker;
 
-import androidx.databinding.ObservableBoolean;
-
 import app.binding.ViewUtils;
 import app.zenvilio.ZenviLioPrescription;
 import app.zenvilio.PrescriptionActionMode;
@@ -35,6 +34,19 @@
     public ZenviLioActionClickListener(ZenviLioFragment zenviLioFragment, int kind) {
         this.kind = kind;
         this.fragment = zenviLioFragment;
+    }
+
+    /*
+     * Tells whether the add screen should start with the generic flag on for this drug. The type is
+     * compared ignoring case: "GENERIC" or "generic" gives true, while "Brand", a null type or a
+     * null drug gives false.
+     */
+    private static boolean isGeneric(Drug drug) {
+        if (drug == null) {
+            return false;
+        }
+        String type = drug.getType();
+        return type != null && StringsKt.equals(type, "Generic", true);
     }
 
     @Override
@@ -64,28 +76,23 @@
                 {
                     ZenviLioFragment fragment = this.fragment;
                     ZenviLioPrescription prescription = fragment.getZenviLioViewModel().prescription;
+                    // Taken before the prescription is touched, so that the generic flag can be
+                    // worked out without storing the drug first.
+                    Drug selectedDrug = fragment.getSearchViewModel().selectedDrug.get();
                     PrescriptionActionMode addMode = PrescriptionActionMode.ADD;
                     // The prescription state is shared through the view model, so every field is
                     // overwritten here. Without that, values left over from an earlier edit would
                     // reach the add screen.
                     prescription.setActionMode(addMode);
-                    // The drug must be set before it is read back below, where it decides the
-                    // generic flag.
-                    prescription.drug.set(fragment.getSearchViewModel().selectedDrug.get());
+                    // Observers run inside each set call, so the order matters. The mode is already
+                    // ADD here, so the cleared values do not pass for an edit of the previous
+                    // prescription.
                     prescription.amount.set(0.0);
-                    ObservableBoolean genericFlag = prescription.generic;
-                    Drug drug = prescription.drug.get();
-                    String type;
-                    boolean isGeneric;
-                    // The type is compared ignoring case: "GENERIC" or "generic" sets the flag to
-                    // true, while "Brand", a null type or a null drug sets it to false.
-                    if (drug != null && (type = drug.getType()) != null) {
-                        isGeneric = StringsKt.equals(type, "Generic", true);
-                    } else {
-                        isGeneric = false;
-                    }
-                    genericFlag.set(isGeneric);
+                    prescription.generic.set(isGeneric(selectedDrug));
                     prescription.details.set("");
+                    // The drug goes last: whoever reacts to it must not find the amount, generic
+                    // flag or details of the previous prescription.
+                    prescription.drug.set(selectedDrug);
                     EventTracker.track(ViewUtils.getBaseFragment(fragment).getAnalytics(), AnalyticsEvents.ADD_PRESCRIPTION);
                     ViewUtils.navigate(fragment, R.id.add_prescription_fragment, null, 6);
                     return;
